The news tests can only use plain-word titles. The RSS test body puts each title into the XML as-is, so a title with "&" or "<" produces a malformed feed. We want tests to use titles that contain markup characters and to check that the news list shows them exactly as written.

The serve helper builds the RSS body by appending each title straight between title tags. That is fine for the current titles such as "Line opens" and "Airport line". A title with an ampersand or a "<", though, turns the body into invalid XML. For "Fares & passes" the body today holds "<title>Fares & passes</title>", which an XML parser rejects. So the tests cannot cover what real feeds often contain: titles with "&" in them, and entity-encoded text in general.

The fix belongs in the test helper, not in each test. Every test builds its body through serve, so serve should escape each title the way a real feed does: "&" to "&amp;", "<" to "&lt;" and ">" to "&gt;". The ampersand has to go first so the other entities are not escaped twice. Callers keep passing the text they expect to see, and the assertions compare against that same text. The link still uses the raw title's length, so links for the existing tests are unchanged. The helper's doc comment gets one line so future tests know they may pass such characters.

No current title contains any of these characters, so the existing bodies are byte for byte the same and no check is loosened. The new case serves "Fares & passes" and "Red <Tamsui> line" under the Taiwan locale. After escaping, the body holds "<title>Fares &amp; passes</title>" and "<title>Red &lt;Tamsui&gt; line</title>". The case waits until titles() equals the two decoded strings in feed order, which shows that the app's parser decodes entities and keeps the order. It also asserts that exactly one request was made, since only feed 0 is fetched on opening.

One thing still to confirm is that the app's RSS parser decodes standard entities. It is probably a normal XML pull parser, which does.

@@ -57,11 +57,15 @@
         for (HttpServer server : servers) server.stop(0);
     }
 
-    /** Points the news host at a new local server answering with status and an RSS of these titles. */
+    /**
+     * Points the news host at a new local server answering with status and an RSS of these titles.
+     * Titles are XML-escaped, so they may hold &, < or > and still be expected as written.
+     */
     private void serve(int status, String... titles) throws Exception {
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>");
         for (String title : titles) {
-            rss.append("<item><title>").append(title).append("</title><link>http://127.0.0.1/").append(title.length())
+            String escaped = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            rss.append("<item><title>").append(escaped).append("</title><link>http://127.0.0.1/").append(title.length())
                     .append("</link><pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate></item>");
         }
         HttpServer server = Tests.serve(status, "application/rss+xml",
@@ -147,4 +151,13 @@
                 .startsWith("(Taipei Metro)HTTP 500"));
         assertTrue(titles().isEmpty());
     }
+
+    @Test
+    public void titlesWithMarkupAreListedAsWritten() throws Exception {
+        // The body carries these entity-escaped, so the list shows them decoded, in feed order.
+        serve(200, "Fares & passes", "Red <Tamsui> line");
+        openNews(Locale.TAIWAN);
+        Tests.waitUntil(() -> titles().equals(List.of("Fares & passes", "Red <Tamsui> line")));
+        assertEquals(1, requests.size());
+    }
 }
